Key derivation parameters do not survive being loaded and saved again. A PBKDF2 block that carries a key length loses it, one that leaves out the PRF comes back with it spelled out, and a block of any other algorithm is overwritten with PBKDF2 fields under its own identifier. Saving should give back what was loaded. Parameters of an algorithm we cannot parse should be written unchanged, and asking for a new salt on them should fail with the existing "Unsupported S2K algorithm" error. A parsed block without a key length should report zero. Freshly initialised parameters must encode as they do today.

The class holds S2K parameters in two forms at once: the encoded block in FS2KParams and the separate fields such as FS2KSalt, FS2KIterationCount, FS2KKeyLength and FS2KPRF. On save, saveS2KParams always discards the encoded form and rebuilds it with savePBKDF2Params. That is only harmless if the rebuild knows everything the parser accepted, and it does not.

The clearest loss is the key length. The parser accepts an optional second integer and stores it in FS2KKeyLength, but the writer goes straight from the iteration count to the PRF sequence. Take a block with an eight-byte salt, 2048 iterations, key length 32 and HMAC-SHA256. The present lines read all four values, then write three of them: the integer encoded as 02 01 20 is simply gone. The object in memory still says 32, while the block it produces says nothing about it.

The second loss runs the other way. When the block ends after the iteration count, the parser falls back to the HMAC-SHA1 identifier and sets FS2KPRF from it. Nothing records that this was a default. A block with just a salt and 2048 therefore comes back with an additional sequence naming HMAC-SHA1. The meaning is the same, but the bytes differ, and the standard treats that value as a default that can be left out.

The third case is the most damaging. loadS2KParams parses the parameters only if the identifier matches PBKDF2. For anything else they stay in FS2KParams as raw bytes and the fields are never filled from them. saveS2KParams then replaces those bytes with a PBKDF2 structure and writes it beside the original FS2KAlgorithm. The result is an identifier of one scheme with the parameters of another, which no reader can make sense of.

The obvious shortcut is to write FS2KParams back verbatim in every case. I do not want that for PBKDF2, because the fields are protected and other classes in the package can probably set them directly; rebuilding at save time is what picks such a change up. A new salt also needs a rebuild, and it would lose the key length just the same. So the writer itself has to become complete, and the verbatim route is only right where there are no parsed fields to rebuild from.

That gives two pieces of state. FS2KPRFImplicit says the loaded block had no PRF, and FS2KParamsOpaque says the parameters belong to an algorithm this class does not parse. Both go through assign, since a copy that forgets them would save differently from its source, and both are cleared in reset. In init they are cleared before the call to savePBKDF2Params, so the flags cannot leak from an earlier load into fresh parameters.

Deriving opaqueness from FS2KAlgorithm at save time would avoid one flag, but it is riskier. init takes its identifier from getOIDByPBEAlgorithm, which may well return something other than PBKDF2, and such an object has real fields behind it. Marking only what loadS2KParams declines to parse leaves that path alone. For the same reason a successful processPBKDF2Params clears the flag: if some caller feeds it a block after loading a different identifier, the fields are valid again and saving rebuilds from them as it does now.

On the reading side I split the optional part into two methods, each taking the position it should look at and returning the next one. readPBKDF2KeyLength sets FS2KKeyLength to zero first and then fills it if an integer is present. At present the field is only assigned when the integer exists, so a direct second call could keep the length of an earlier block. That hardly mattered while the value was never written; once it is written, a stale 32 would end up in a block that never had one.

readPBKDF2PRF covers three situations. Nothing left means the default. A sequence is parsed as an algorithm identifier, with the same error on a non-zero result. Any other tag leaves the identifier empty and the position unmoved, so even if the lookup lets an empty identifier through, the trailing count check still rejects the block. The lookups of the algorithm and its hash keep their place ahead of that check, so the order in which a bad block fails does not shift. The old fallback also built a two-byte parameter string that nothing reads afterwards, and I see no reason to carry it over.

In the writer, the key length goes between the iteration count and the PRF, which is where the parser expects it. I write it only when it is above zero. The standard allows no zero length, so zero can safely mean absent. init sets the field to zero and clears the implicit flag, so fresh parameters still get exactly a salt, an iteration count and a PRF, and existing readers of newly created blocks have nothing new to cope with.

Leaving the PRF out needs one more guard. If something in the package changes FS2KPRF after a load, omitting it would tell the reader HMAC-SHA1 while the key is derived with another function. canOmitPRF therefore asks for both: the loaded block had no PRF, and the current value is still the one the HMAC-SHA1 identifier maps to. Otherwise the sequence is written out as before.

A new salt for opaque parameters has no good answer except an error. The class does not know where the salt sits in a foreign structure, and FS2KSalt was not read from it. Generating one anyway would either corrupt the block or silently not take effect. I throw EElBuiltInCryptoKeyContainerFileError with 88138 and the existing text, before any field is touched, so the object can still be saved intact afterwards. This is the one place where a call that used to return now fails, and callers that regenerate salts on every save should be checked for it.

With the new lines, the first example writes 2048, then 02 01 20, then the HMAC-SHA256 sequence, and the second writes only the salt and 2048. One limit remains: the PRF identifier's own parameters are still not kept, and the writer passes an empty array for them. For the HMAC functions those are normally just a NULL, so I leave that alone.

Tests should pin the round trip. Load and save a block with a key length, one without a PRF and one with both optional fields, and compare the decoded values and the field count. Do the same for an unknown identifier with arbitrary parameters, comparing the bytes, and check that a new salt on it throws and that a later save still gives the original. A copy made through assign should save like its source. Finally, a block without a key length processed after one with 32 should report zero, and parameters from init should have exactly three fields. It also remains to be checked that the code deriving the key honours a stored length, since it now outlives a save.

@@ -11,6 +11,10 @@
 	protected int FS2KIterationCount;
 	protected int FS2KKeyLength;
 	protected int FS2KPRF;
+	// the loaded PBKDF2 block had no PRF field and relies on the default one
+	protected boolean FS2KPRFImplicit;
+	// FS2KParams belongs to an algorithm that is not parsed here and is kept as is
+	protected boolean FS2KParamsOpaque;
 
 	public byte[] getS2KAlgorithm() {
 		return FS2KAlgorithm;
@@ -44,6 +48,8 @@
 		FS2KIterationCount = source.FS2KIterationCount;
 		FS2KKeyLength = source.FS2KKeyLength;
 		FS2KPRF = source.FS2KPRF;
+		FS2KPRFImplicit = source.FS2KPRFImplicit;
+		FS2KParamsOpaque = source.FS2KParamsOpaque;
 	}
 
 	public final void reset()
@@ -54,6 +60,8 @@
 		FS2KIterationCount = 0;
 		FS2KKeyLength = 0;
 		FS2KPRF = 0x7FFF;
+		FS2KPRFImplicit = false;
+		FS2KParamsOpaque = false;
 	}
 
 	public final void init(int s2kAlgorithm, int saltSize, int iterationCount, int prf) {
@@ -63,40 +71,78 @@
 		FS2KIterationCount = iterationCount;
 		FS2KKeyLength = 0;
 		FS2KPRF = prf;
+		FS2KPRFImplicit = false;
+		FS2KParamsOpaque = false;
 		FS2KParams = savePBKDF2Params();
 	}
 
 	public final void processPBKDF2Params(byte[] paramsData) {
+		TElASN1ConstrainedTag tmpTag = TElASN1ConstrainedTag.createInstance();
+		try
+		{
+			if (!tmpTag.loadFromBuffer(paramsData, 0, paramsData != null ? paramsData.length : 0))
+				throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
+
+			if (tmpTag.getCount() != 1 || !tmpTag.getField(0).checkType((byte)0x30, true))
+				throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
+
+			TElASN1ConstrainedTag params = (TElASN1ConstrainedTag)(tmpTag.getField(0));
+
+			if (params.getCount() <= 0 || !params.getField(0).checkType((byte)0x04, false))
+				throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
+			FS2KSalt = ((TElASN1SimpleTag)(params.getField(0))).getContent();
+
+			// the iteration count is mandatory
+			if (params.getCount() <= 1 || !params.getField(1).checkType((byte)0x02, false))
+				throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
+
+			FS2KIterationCount = (int)(SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)(params.getField(1))));
+
+			// the key length and the PRF are optional, in this order
+			int index = readPBKDF2KeyLength(params, 2);
+			index = readPBKDF2PRF(params, index);
+
+			if (params.getCount() > index)
+				throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
+
+			// the fields now describe the whole block, so it can be rebuilt from them
+			FS2KParamsOpaque = false;
+		}
+		finally
+		{
+			Object[] tagRef = {tmpTag};
+			SBUtils.freeAndNil(tagRef);
+			tmpTag = (TElASN1ConstrainedTag)tagRef[0];
+		}
+	}
+
+	// Reads the key length if the field at the given index holds one, and returns
+	// the index of the next field. A block without a key length sets it to zero.
+	private int readPBKDF2KeyLength(TElASN1ConstrainedTag params, int index)
+	{
+		FS2KKeyLength = 0;
+
+		if (params.getCount() <= index || !params.getField(index).checkType((byte)0x02, false))
+			return index;
+
+		FS2KKeyLength = (int)(SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)(params.getField(index))));
+		return index + 1;
+	}
+
+	// Reads the PRF from the field at the given index, and returns the index of the
+	// next field. A block that ends before the PRF uses HMAC-SHA1.
+	private int readPBKDF2PRF(TElASN1ConstrainedTag params, int index)
+	{
 		byte[] alg = new byte[0];
 		byte[] algParams = new byte[0];
-
-		TElASN1ConstrainedTag tmpTag = TElASN1ConstrainedTag.createInstance();
+		boolean implicit = params.getCount() <= index;
+
 		try
 		{
-			if (!tmpTag.loadFromBuffer(paramsData, 0, paramsData != null ? paramsData.length : 0))
-				throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
-
-			if (tmpTag.getCount() != 1 || !tmpTag.getField(0).checkType((byte)0x30, true))
-				throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
-
-			TElASN1ConstrainedTag params = (TElASN1ConstrainedTag)(tmpTag.getField(0));
-
-			if (params.getCount() <= 0 || !params.getField(0).checkType((byte)0x04, false))
-				throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
-			FS2KSalt = ((TElASN1SimpleTag)(params.getField(0))).getContent();
-
-			// the iteration count is mandatory
-			if (params.getCount() <= 1 || !params.getField(1).checkType((byte)0x02, false))
-				throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
-
-			int index = 2;
-			FS2KIterationCount = (int)(SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)(params.getField(1))));
-			if (params.getCount() > 2 && params.getField(2).checkType((byte)0x02, false)) {
-				FS2KKeyLength = (int)(SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)(params.getField(2))));
-				index++;
+			if (implicit) {
+				alg = TByteArrayConst.assign_2(SBConstants.SB_OID_RSA_HMACSHA1);
 			}
-
-			if (params.getCount() > index && params.getField(index).checkType((byte)0x30, true)) {
+			else if (params.getField(index).checkType((byte)0x30, true)) {
 				TElASN1CustomTag paramsField = (TElASN1CustomTag)(params.getField(index));
 				byte[][] algRef = new byte[1][];
 				ArrayHelper.initArray(algRef, 0);
@@ -111,25 +157,13 @@
 					throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
 				index++;
 			}
-			else {
-				if (params.getCount() <= index) {
-					alg = TByteArrayConst.assign_2(SBConstants.SB_OID_RSA_HMACSHA1);
-					String str = "\u0005\u0000";
-					algParams = SBUtils.bytesOfString(str);
-				}
-			}
 
 			FS2KPRF = SBConstants.getAlgorithmByOID(alg, false);
 			SBConstants.getHashAlgorithmByHMACAlgorithm(FS2KPRF);
-
-			if (params.getCount() > index)
-				throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
+			FS2KPRFImplicit = implicit;
 		}
 		finally
 		{
-			Object[] tagRef = {tmpTag};
-			SBUtils.freeAndNil(tagRef);
-			tmpTag = (TElASN1ConstrainedTag)tagRef[0];
 			byte[][] algRef = new byte[1][];
 			ArrayHelper.initArray(algRef, 0);
 			algRef[0] = alg;
@@ -138,6 +172,8 @@
 			algParamsRef[0] = algParams;
 			SBUtils.releaseArrays(algRef, algParamsRef);
 		}
+
+		return index;
 	}
 	
 	public final void loadS2KParams(TElASN1ConstrainedTag algIdTag)
@@ -164,9 +200,15 @@
 
 		if (SBBufferUtils.compareContent(alg, SBConstants.SB_OID_PBKDF2))
 			processPBKDF2Params(FS2KParams);
+		else
+			FS2KParamsOpaque = true;
 	}
 	
 	public final void regenerateSalt() {
+		// the place of the salt in a block that is not parsed is unknown
+		if (FS2KParamsOpaque)
+			throw new EElBuiltInCryptoKeyContainerFileError(88138, "Unsupported S2K algorithm");
+
 		int tmpLen = (FS2KSalt != null && FS2KSalt.length > 0) ? (FS2KSalt != null ? FS2KSalt.length : 0) : SBCryptoProvBuiltIn.SB_DEF_SALT_SIZE;
 		FS2KSalt = (byte[])ArrayHelper.copyArray(FS2KSalt, new byte[tmpLen], false, true);
 		SBRandom.sbRndGenerate(FS2KSalt, 0, (FS2KSalt != null ? FS2KSalt.length : 0));
@@ -189,9 +231,18 @@
 			tmpField = (TElASN1SimpleTag)(tag.getField(tag.addField(false)));
 			tmpField.setTagId((byte)0x02);
 			SBASN1Tree.asn1WriteInteger(tmpField, FS2KIterationCount);
-			TElASN1ConstrainedTag prf = (TElASN1ConstrainedTag)(tag.getField(tag.addField(true)));
-			prf.setTagId((byte)0x30);
-			SBPKCS7Utils.saveAlgorithmIdentifier(prf, SBConstants.getOIDByAlgorithm(FS2KPRF), SBUtils.emptyArray(), (byte)0, true);
+
+			if (FS2KKeyLength > 0) {
+				tmpField = (TElASN1SimpleTag)(tag.getField(tag.addField(false)));
+				tmpField.setTagId((byte)0x02);
+				SBASN1Tree.asn1WriteInteger(tmpField, FS2KKeyLength);
+			}
+
+			if (!canOmitPRF()) {
+				TElASN1ConstrainedTag prf = (TElASN1ConstrainedTag)(tag.getField(tag.addField(true)));
+				prf.setTagId((byte)0x30);
+				SBPKCS7Utils.saveAlgorithmIdentifier(prf, SBConstants.getOIDByAlgorithm(FS2KPRF), SBUtils.emptyArray(), (byte)0, true);
+			}
 
 			// first pass only determines the required buffer size
 			byte[][] bufferRef = new byte[1][];
@@ -222,8 +273,21 @@
 		return result;
 	}
 
+	// The PRF is left out only if the loaded block had none and the current value
+	// is still the default that a reader assumes in that case.
+	private boolean canOmitPRF()
+	{
+		if (!FS2KPRFImplicit)
+			return false;
+
+		byte[] alg = TByteArrayConst.assign_2(SBConstants.SB_OID_RSA_HMACSHA1);
+		return FS2KPRF == SBConstants.getAlgorithmByOID(alg, false);
+	}
+
 	public final void saveS2KParams(TElASN1ConstrainedTag algIdTag) {
-		FS2KParams = savePBKDF2Params();
+		// parameters of other algorithms are written back as they were loaded
+		if (!FS2KParamsOpaque)
+			FS2KParams = savePBKDF2Params();
 		SBPKCS7Utils.saveAlgorithmIdentifier(algIdTag, FS2KAlgorithm, FS2KParams, (byte)0, true);
 	}
 
